The search result reference type describes itself to the runtime type system through hand-entered data that is hard to verify. Member flags appear as bare decimals such as 6278 and 198, parameter slots and their position numbers are typed separately, and the type's full name is spelled out in two places. The identifier's tag values are bare numbers too, and the attribute lookup tests for a null that cannot reach it. Make this self-description readable and hard to get wrong. Everything it registers or returns must stay exactly as it is today.

The type carries two kinds of facts about itself: the ASN.1 tag it reports, and the description it registers with the runtime type system. Both are correct as far as I can tell, but both are written so that a reader has to trust them. The call that registers the constructor passes 6278, the one for getIdentifier passes 198, and the type entry passes 1048577. Nothing next to those numbers says what they mean, so a wrong digit would look as plausible as a right one.

The numbers do decompose cleanly into the standard CLI attribute bits. 6278 is 0x1886, which is public (0x0006), hide-by-signature (0x0080), special name (0x0800) and runtime special name (0x1000). That is what I expect for a constructor registered as .ctor. 198 is 0x00C6: public, virtual (0x0040) and hide-by-signature. 1048577 is 0x00100001, a public type with the before-field-init bit. Spelling these as named bits joined with the or operator gives the same integers and lets a reader check the intent.

The second weakness is the parameter arrays. For the constructor, the present code allocates four slots by hand, fills indices 1 to 3, and repeats each index as the third argument of createParameterInfo. The array size, the index and the position number are three separate statements of one fact, the order of the arguments. Insert an argument in the middle and every later line needs two numbers changed, with nothing to complain if one is missed.

I want the order to be stated once. A small private helper takes the return type name and a table with one row per argument, each row holding a name and a type name. It sizes the array as the row count plus one and derives both the index and the position from the row number. Keeping name and type in the same row matters: two parallel arrays would be another pair of lists that could fall out of step.

Slot 0 needs care, because the two existing uses differ. The constructor leaves it null, while getIdentifier puts its return type there with a null parameter name and position 0. The helper therefore treats a null return type as an instruction to leave slot 0 empty, rather than building a description with a null type name. Without that distinction the constructor's array would gain an entry it does not have today, and whatever reads the array might well react to it.

Taking the constructor as an example, the present lines give an array of length 4: null, then dec at position 1, in_Renamed at position 2 and len at position 3, each with a final argument of 0. With the helper, three rows give a length of 3 + 1 = 4, a null return type leaves slot 0 alone, and rows 0, 1 and 2 land in slots 1, 2 and 3 with positions 1, 2 and 3. The names and type names come through untouched, including in_Renamed, which must not be tidied into the Java parameter name.

For getIdentifier the table is empty, so the length is 0 + 1 = 1 and the loop body never runs. Slot 0 receives createParameterInfo with a null name, the Asn1Identifier type name, position 0 and a final 0, the same four arguments as now. The registration call then gets 0x0006 | 0x0040 | 0x0080, which is 198 again.

How the constants are declared is not only a matter of taste. The descriptor is probably built while its class is being initialized, and the base class may invoke the create methods from its own constructor. A static array or any other computed static could still be null at that moment, depending on declaration order. Strings and ints initialized with constant expressions are inlined by the language, so they are safe whenever they are read. That is why the argument tables stay as local expressions inside the create methods, and only plain strings and ints become fields.

The full type name appears both in the Class.forName call of _GetType and in the first argument of addTypeData. These have to agree, since one finds the class and the other names it, so one constant on the outer class serves both. I considered a class literal for the lookup, but that changes how the class is resolved for no gain in this task. Keeping Class.forName leaves the lookup and the declared ClassNotFoundException as they are. From the nested class I qualify the constant with the outer class name, so a member inherited from TypeInfo can never be picked up by accident.

getIdentifier has the same readability problem on a smaller scale. It passes 1 and 19 with a comment explaining that they mean APPLICATION 19. Those values go on the wire, so they must not move; naming them lets the code say what the comment says now. The comment can then shrink to the two points the names do not convey: why the constructed flag is true, and that each call builds a new identifier.

The last piece is constrAttr_1, which supplies the constructor's attributes. In its inherited case it asks whether baseType is null, yet baseType.IsAssignableFrom has already been called on the way there. With a null baseType the present code fails with a NullPointerException at that call, before it reaches the later test. With a real type the test is always true. It suggests a tolerance for null that does not exist, so a plain else is the honest form. A null argument still fails at the same call, and a matching type with isInherited true still puts a boxed true in slot 0.

I am leaving some literals where they are. The 0 after the method flags, the null arguments and the second argument of addTypeData have meanings I would only be inferring, and a wrong name is worse than a bare value. The string constrAttr_1 also stays inline beside its comment, because it has to match a method name and is used once. The CLSCompliantAttribute name does become a constant, so that all the runtime type names sit together and are passed on unchanged.

Nothing here should be noticeable to a caller. The new names are all private, no public signature changes, and the values handed to the add methods are identical. I prefer this to importing flag types from the runtime's reflection package: I would first have to check how that package represents them and whether they convert to the plain ints passed here, whereas private ints carry no such question.

A test should pin the registered data rather than the helper. It would check that the type flags are 1048577, the constructor flags 6278 and the getIdentifier flags 198, that the constructor has three arguments in the order dec, in_Renamed, len with positions 1 to 3, and that getIdentifier reports tag class 1, constructed, tag 19. For constrAttr_1 it should cover a matching type with isInherited both false and true, a type that does not match, and a null that still throws. How the registered entries are read back from TypeInfo still has to be checked before writing it.

@@ -28,6 +28,22 @@
  */
 public class RfcSearchResultReference extends Asn1SequenceOf
     implements Cloneable, ITypeableImplementable{
+	/**
+	 * Full name of this type, shared by the class lookup in _GetType and the type entry of the
+	 * descriptor, which have to agree.
+	 */
+	private static final String TYPE_NAME = "Novell.Directory.Ldap.Rfc2251.RfcSearchResultReference";
+	
+	/**
+	 * Tag class of the identifier: APPLICATION.
+	 */
+	private static final int TAG_CLASS_APPLICATION = 1;
+	
+	/**
+	 * Tag number of SearchResultReference within the APPLICATION class.
+	 */
+	private static final int TAG_SEARCH_RESULT_REFERENCE = 19;
+	
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
     
@@ -48,11 +64,9 @@
      */
     public Asn1Identifier getIdentifier()
     {
-        // Tag class 1 with tag 19 gives the APPLICATION 19 identifier named in the javadoc, and
-        // constructed is true because the value is a SEQUENCE OF; a new Asn1Identifier is built on
+        // Constructed is true because the value is a SEQUENCE OF; a new Asn1Identifier is built on
         // every call.
-        return createIdentifier(1 , true
-                ,19);
+        return createIdentifier(TAG_CLASS_APPLICATION, true, TAG_SEARCH_RESULT_REFERENCE);
     }
 
     
@@ -74,7 +88,7 @@
 	 {
 		 if(RfcSearchResultReference.thisClass==null)
 		 {
-			RfcSearchResultReference.thisClass = Class.forName("Novell.Directory.Ldap.Rfc2251.RfcSearchResultReference");
+			RfcSearchResultReference.thisClass = Class.forName(RfcSearchResultReference.TYPE_NAME);
 		 }
 		 // For a subclass instance getClass() differs from the cached class, so the result is
 		 // null; only exact instances receive the shared descriptor.
@@ -91,6 +105,34 @@
 	 
     public static class RfcSearchResultReferenceAttrib extends TypeInfo implements Cloneable
     {
+    	// The fields below are all compile-time constants, so they can be read safely even while
+    	// this class is still being initialized. Keep arrays and computed values out of here.
+    	
+    	/**
+    	 * Names of the types that the registered members refer to, as the runtime type system
+    	 * spells them.
+    	 */
+    	private static final String DECODER_TYPE = "Novell.Directory.Ldap.Asn1.Asn1Decoder";
+    	private static final String IDENTIFIER_TYPE = "Novell.Directory.Ldap.Asn1.Asn1Identifier";
+    	private static final String STREAM_TYPE = "System.IO.Stream";
+    	private static final String INT32_TYPE = "System.Int32";
+    	private static final String CLS_COMPLIANT_TYPE = "System.CLSCompliantAttribute";
+    	
+    	/**
+    	 * CLI type attribute bits used in the type entry.
+    	 */
+    	private static final int TYPE_PUBLIC = 0x00000001;
+    	private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+    	
+    	/**
+    	 * CLI method attribute bits used in the constructor and method entries.
+    	 */
+    	private static final int METHOD_PUBLIC = 0x0006;
+    	private static final int METHOD_VIRTUAL = 0x0040;
+    	private static final int METHOD_HIDE_BY_SIG = 0x0080;
+    	private static final int METHOD_SPECIAL_NAME = 0x0800;
+    	private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+    	
     	public static final long serialVersionUID = 13303790L;
     	public static final long versionSignature = 1355918497L;
     	/**
@@ -109,11 +151,35 @@
     		super(tag);
     	}
     	
+    	/**
+    	 * Builds the parameter array of one member. Slot 0 describes the return type and slot i the
+    	 * i-th argument, so the order of the rows alone decides index and position.
+    	 *
+    	 * @param returnType name of the return type, or null to leave slot 0 empty, as
+    	 * constructors do
+    	 * @param arguments one row per argument, holding its name and the name of its type
+    	 * @return an array with one slot more than there are arguments
+    	 */
+    	private ParameterInfo[] createSignature(String returnType, String[][] arguments)
+    	{
+    		ParameterInfo[] parameters = new ParameterInfo[arguments.length + 1];
+    		if(returnType != null)
+    		{
+    			parameters[0] = this.createParameterInfo(null, returnType, 0, 0);
+    		}
+    		for(int i = 0; i < arguments.length; i++)
+    		{
+    			int position = i + 1;
+    			parameters[position] = this.createParameterInfo(arguments[i][0], arguments[i][1], position, 0);
+    		}
+    		return parameters;
+    	}
+    	
     	public void createTypeData()
     	{
-    		this.addTypeData("Novell.Directory.Ldap.Rfc2251.RfcSearchResultReference",
+    		this.addTypeData(RfcSearchResultReference.TYPE_NAME,
     						"Novell.Directory.Ldap",
-    						1048577,
+    						TYPE_PUBLIC | TYPE_BEFORE_FIELD_INIT,
     						null
     						);
     	}
@@ -123,15 +189,16 @@
     		ParameterInfo[] parameters = null;
     		
     		//Constructor 1
-    		parameters = new ParameterInfo[4];
-    		// Index i holds the i-th constructor argument, matching the position number passed
-    		// third; index 0 stays null here, while createMethodData puts the return type there.
-    		parameters[1] = this.createParameterInfo("dec", "Novell.Directory.Ldap.Asn1.Asn1Decoder", 1, 0);
-    		parameters[2] = this.createParameterInfo("in_Renamed", "System.IO.Stream", 2, 0);
-    		parameters[3] = this.createParameterInfo("len", "System.Int32", 3, 0);
+    		parameters = this.createSignature(null, new String[][] {
+    			{"dec", DECODER_TYPE},
+    			{"in_Renamed", STREAM_TYPE},
+    			{"len", INT32_TYPE}
+    		});
     		// The string constrAttr_1 matches the name of the method below that builds the
     		// attribute array for this constructor.
-    		this.addConstructorData(".ctor", 6278, 0, "constrAttr_1", null, parameters);
+    		this.addConstructorData(".ctor",
+    						METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME,
+    						0, "constrAttr_1", null, parameters);
     		
     	}
     	
@@ -140,11 +207,11 @@
     		ParameterInfo[] parameters = null;
     		
     		//Method 1
-    		parameters = new ParameterInfo[1];
-    	    // Index 0 describes the Asn1Identifier return type with no parameter name, since
-    	    // getIdentifier takes no arguments.
-    	    parameters[0] = this.createParameterInfo(null, "Novell.Directory.Ldap.Asn1.Asn1Identifier", 0, 0);
-    		this.addMethodData("getIdentifier", null, 198, 0, null, null, parameters);
+    		// getIdentifier takes no arguments, so only its return type is described.
+    		parameters = this.createSignature(IDENTIFIER_TYPE, new String[0][]);
+    		this.addMethodData("getIdentifier", null,
+    						METHOD_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG,
+    						0, null, null, parameters);
     		
     	}
     	
@@ -173,7 +240,7 @@
     			// The CLSCompliantAttribute type is looked up by class name once and kept in the
     			// static field for later calls.
     			clsCompliantType = 
-    				Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.CLSCompliantAttribute")));
+    				Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(CLS_COMPLIANT_TYPE)));
     		}
     		if(baseType.IsAssignableFrom(Type.GetTypeFromHandle(clsCompliantType)))
     		{
@@ -181,7 +248,7 @@
     			{
     				retAttr[0] = createClsCompliantAttribute(false);
     			}
-    			else if(baseType != null)
+    			else
     			{
     				retAttr[0] = Boxer.Box(true);
     			}
